The utility tests leave several promises unchecked. The twelve-digit series test stops at the first check-digit pair that validates, so it would still pass if many pairs were accepted. It also never tries a PIN that is one digit too short. On the file side, nothing shows that a second write replaces the old text rather than appending to it. The stream write is only tried with one ASCII line. These gaps should be covered.

Today `twelveDigitPinWithSeria` builds candidates as "123", the first crc digit, "456", the second crc digit, then "7890". It loops until `valid` is non-null. For i = 7 the candidate is "123045677890". Once any candidate passes `PinCodeGenerator.validate(pin, "01")`, the loop ends. So a checksum that accepts half of all pairs passes the test just as well as one that accepts exactly one pair. The test then checks a wrong series and an extra trailing digit. It never checks a missing digit, although a wrong length is the simplest rejection.

I want the loop to run through all 100 pairs and count the matches. The test should then require exactly one match, because the two check digits should be fixed by the other ten digits and the series. I keep `assertNotNull(valid)` in front so that "no match at all" still fails with the old, clearer signal. After it comes `assertEquals(1, matches, ...)`. I also add `valid.substring(1)`, an eleven-digit string, which must fail with series "01". If the real checksum happens to allow two pairs for this prefix, the new assertion will expose that. That is the point, and it is better than silently accepting it. I update the loop's comment so it no longer says the search stops at the first match.

In `filesAreCheckedWrittenAndRead`, the text file gets "первая\nвторая" written and read back once. A utility that opened the file in append mode would pass that, because the file starts empty. Writing "третья" afterwards and expecting `readFile` to return exactly "третья" pins down overwrite semantics. The new text is shorter, so leftover bytes from the first write would also show up. I am fairly sure the writer truncates, as most such helpers do, but the test is where that expectation belongs.

The stream variant currently copies "data" and reads one line through `createReader(copy.getPath(), "UTF-8")`. I extend the input to "data\nданные" encoded as UTF-8. Then the reader must give "data", then "данные", then null. That shows the byte copy keeps multi-byte characters and the line break intact, and that nothing extra is appended at the end. The existing "data" check stays as the first line, so no assertion gets weaker.

No production code changes. Everything used here (`validate`, `writeFile`, `readFile`, `createReader`, `assertNull`, `assertEquals` with a message) is already called in the file or comes through the static JUnit import. The 16-digit generator test and the directory checks stay as they are. The `close` check at the end is not touched either.

@@ -38,18 +38,23 @@
     @Test
     void twelveDigitPinWithSeria() {
         String valid = null;
-        // Tries every value of the two digits at positions 3 and 7 until one validates with series
-        // "01"; that PIN must then fail with another series and with an extra digit.
-        for (int i = 0; i < 100 && valid == null; i++) {
+        int matches = 0;
+        // Tries every value of the two digits at positions 3 and 7; exactly one must validate with
+        // series "01", and that PIN must then fail with another series, with an extra digit and
+        // with a missing digit.
+        for (int i = 0; i < 100; i++) {
             String crc = String.format("%02d", i);
             String pin = "123" + crc.charAt(0) + "456" + crc.charAt(1) + "7890";
             if (PinCodeGenerator.validate(pin, "01")) {
                 valid = pin;
+                matches++;
             }
         }
         assertNotNull(valid);
+        assertEquals(1, matches, "check digits must be fixed by the rest of the PIN");
         assertFalse(PinCodeGenerator.validate(valid, "02"));
         assertFalse(PinCodeGenerator.validate(valid + "0", "01"));
+        assertFalse(PinCodeGenerator.validate(valid.substring(1), "01"));
     }
 
     @Test
@@ -66,11 +71,17 @@
         // Non-ASCII text is expected to round-trip unchanged, including the line break.
         FileUtil.writeFile(text, "первая\nвторая");
         assertEquals("первая\nвторая", FileUtil.readFile(text));
+        // Writing again replaces the old contents instead of appending to them.
+        FileUtil.writeFile(text, "третья");
+        assertEquals("третья", FileUtil.readFile(text));
         File copy = dir.resolve("e/copy.txt").toFile();
-        // Writing from a stream also creates the missing "e" directory.
-        FileUtil.writeFile(copy, new ByteArrayInputStream("data".getBytes(StandardCharsets.UTF_8)));
+        // Writing from a stream also creates the missing "e" directory and copies the bytes
+        // unchanged, so multi-byte characters and line breaks survive.
+        FileUtil.writeFile(copy, new ByteArrayInputStream("data\nданные".getBytes(StandardCharsets.UTF_8)));
         try (BufferedReader reader = FileUtil.createReader(copy.getPath(), "UTF-8")) {
             assertEquals("data", reader.readLine());
+            assertEquals("данные", reader.readLine());
+            assertNull(reader.readLine());
         }
         File deep = dir.resolve("f/g/h.txt").toFile();
         assertTrue(FileUtil.mkParentDirs(deep));
